On the password screen, someone who mistypes the confirmation learns of it only after pressing the submit button, through a toast that soon vanishes and leaves no mark on the form. With hidden characters it is hard to tell which field to fix.

Please make the confirmation field itself show the mismatch while the passwords are being filled in, and clear that mark once they agree. Someone still partway through a correct confirmation should not be warned. A submission refused for this reason should keep its toast, and should also mark the confirmation field and put focus there.

The comparison between the two passwords lives in one place today, inside the submit handling. If password and newPassword differ, the code shows the toast 输入的密码和确认密码不一致 and returns. Nothing is set on either input, so once the toast fades the form looks exactly as it did before the press. The check itself is right; it only comes late and leaves no trace.

The listener setup shows the gap from the other side. The phone field has a text watcher whose onTextChanged refreshes the send button on every edit, so the screen already reacts to typing where the phone number is concerned. The lines that follow go straight to the click handler of the send button. I want the password pair to get the same kind of live feedback, built in the same way, with a TextWatcher attached in that spot.

The mark itself can be the error property that every Android text input has. It puts an indicator on the field and shows its message when the field has focus, so it needs no new view. That matters because a separate label would mean touching the layouts, and this screen may well have more than one of them. It also lets the hint carry the same sentence as the toast, so I move that sentence into a private constant and both uses stay identical.

The simplest rule would be to mark the field whenever the two texts differ, but that is wrong while someone is typing. With abc123 as the password, the very first a in the confirmation already differs from it, and a perfectly careful user would see an error until the last character. So while the confirmation is still being typed, I only ask whether the password starts with what is there so far. The first character that cannot belong to a match raises the hint at once, and a correct beginning stays quiet.

The lenient rule needs an end, though. A confirmation of abc is a valid beginning of abc123, yet if the user moves on to another field and leaves it like that, it is a real mismatch. I therefore keep a small boolean, confirmFinished, which becomes true when the confirmation field loses focus or when a submission is refused for a mismatch. From then on the comparison is plain inequality. Emptying the confirmation sets it back to false, because the user is then starting over and deserves the lenient rule again.

I considered asking the field whether it has focus at the moment of each check instead of storing anything. That breaks down after a refused submission. Focus goes to the confirmation at that point, so a short value such as abc would count as still being typed, and the next check of the unchanged text could wipe the hint. Remembering that the value has been finished once avoids this, at the cost of one field.

Both inputs have to be watched, since editing either can make or break the match. Suppose both hold abc123 and the user goes back and extends the password to abc1234. Under the present lines nothing happens until submit. Under the new ones the confirmation has been left, so strict comparison applies and the hint appears on it straight away. The lenient rule alone would miss this, because abc1234 does start with abc123. One watcher object attached to both fields covers it.

Walking a typo through makes the difference concrete. The password is abc123 and the user types abx in the confirmation. Today the x passes silently and only the submit press produces the toast. With the change, a and ab show nothing, and abx fails the prefix test and marks the field. Deleting the x brings it back to ab, which clears the mark as long as the field has not been left in between. If it has been left, the mark stays until the text equals abc123 or is emptied.

When either text is empty I show no hint at all, since there is nothing to compare yet. The helper assigns the error on every run, including null when all is well, and does not skip the assignment when the value looks unchanged. Android may clear a field's error itself after a key press that alters the text, so an assignment skipped as redundant could make the hint disappear while the mismatch is still there.

At submit, the condition, the toast and the early return stay as they are. I add a request for focus on the confirmation and then mark it as finished, which sets the hint by the strict rule. The focus listener reacts only to losing focus, so gaining it here does not disturb anything. The helper reads the two inputs directly while the submit check reads the view model's values. These are probably tied together by the layout's data binding, and that is worth confirming, along with whether the layout already sets a focus listener on the confirmation that mine would replace.

Nothing changes for whoever opens the screen. The login page starts it with the retrieve type and the settings page with the change type plus a phone number, and neither has to pass anything new. The hint works the same for both, as it never looks at the type. If the activity is recreated, confirmFinished starts again at false, so a restored partial confirmation is judged leniently until it is left or submitted, which I find acceptable. The comments at the top of the file and on the companion object need a few words so they still describe what is there.

A test should pin the boundaries of the rule. With password abc123, a focused confirmation of abc has no error, abx has one, and abc gains one as soon as focus leaves. Emptying the field removes the error and restores leniency. Changing the password after a completed match must raise the hint, and restoring it must clear it. Submitting abc against abc123, once the earlier checks are satisfied, must still show the same toast, send no update, and leave the confirmation focused with the hint on it.

@@ -4,7 +4,8 @@
  * code builds a signed request for the view model. A successful reply records which number got the
  * code and starts a one-second countdown kept in the view model's count. Submitting goes ahead
  * only for that same number, then checks the fields and posts the update. Success broadcasts the
- * number on the event bus and closes the screen.
+ * number on the event bus and closes the screen. While the passwords are being typed, a mismatch is
+ * already marked on the confirmation field.
  */
 package com.prinevo.tablet.common.activity
 
@@ -54,6 +55,12 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * True once the confirmation was left or refused on submit, so a partial value no longer counts
+     * as still being typed. It falls back to false when the confirmation is emptied.
+     */
+    private var confirmFinished = false
+
     private val modifyPwdVM by lazy { getViewModel(this, ModifyPwdVM::class.java) }
 
     override fun initData() {
@@ -154,6 +161,28 @@
             }
         })
 
+        // Shared by both password fields, since editing either one can make or break the match.
+        val passwordWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateConfirmHint()
+            }
+        }
+        binding.etPassWord.addTextChangedListener(passwordWatcher)
+        binding.etNewPassword.addTextChangedListener(passwordWatcher)
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markConfirmFinished()
+            }
+        }
+
         binding.mbSendSms.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
             showLoadingDialog()
@@ -208,7 +237,10 @@
                 }
                 // newPassword serves as the confirmation field, and only password is sent.
                 if (password.get().toString() != newPassword.get().toString()) {
-                    ToastUtils.show("输入的密码和确认密码不一致")
+                    ToastUtils.show(PASSWORD_MISMATCH_TEXT)
+                    // The toast fades, so the field to correct is focused and stays marked.
+                    binding.etNewPassword.requestFocus()
+                    markConfirmFinished()
                     return@setOnClickListener
                 }
                 showLoadingDialog()
@@ -222,6 +254,34 @@
                 modifyPwdVM.update(data)
             }
         }
+    }
+
+    /**
+     * From here on the confirmation has to equal the password, not just begin like it.
+     */
+    private fun markConfirmFinished() {
+        confirmFinished = true
+        updateConfirmHint()
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. It only informs the user, and
+     * the check on submit still decides whether the update is sent.
+     */
+    private fun updateConfirmHint() {
+        val password = binding.etPassWord.text.toString()
+        val confirm = binding.etNewPassword.text.toString()
+        if (confirm.isEmpty()) {
+            confirmFinished = false
+        }
+        val mismatch = when {
+            password.isEmpty() || confirm.isEmpty() -> false
+            confirmFinished -> password != confirm
+            // Still typing, so a correct beginning such as "abc" for "abc123" is no mistake yet.
+            else -> !password.startsWith(confirm)
+        }
+        // Always assigned, because the platform may clear the error itself after a key press.
+        binding.etNewPassword.error = if (mismatch) PASSWORD_MISMATCH_TEXT else null
     }
 
     private fun initCountDownTimer() {
@@ -283,9 +343,12 @@
     }
 
     /**
-     * These are the intent extra keys and the two values that TYPE_KEY may carry.
+     * These are the intent extra keys and the two values that TYPE_KEY may carry, plus the text
+     * shared by the mismatch toast and the hint on the confirmation field.
      */
     companion object {
+        private const val PASSWORD_MISMATCH_TEXT = "输入的密码和确认密码不一致"
+
         const val TYPE_KEY = "TYPE_KEY"
         const val TYPE_RETRIEVE = "TYPE_RETRIEVE"
         const val TYPE_CHANGE = "TYPE_CHANGE"
